The line tool tests check less than they appear to. Orthogonal, parallel, horizontal, vertical and n-bisector lines are never checked for kind or range, and no upper end of a line or ray is ever looked at. Lines, segments and rays are not checked for direction, no base line is vertical, and the bisector's angle has two equally long arms, so a wrong construction could still pass. Please have every line tool checked for its kind and matching range, cover these missing shapes and directions, and check both pieces of a polyline. No existing check may get weaker.

I start from what a failure in a line tool looks like. A line can be the wrong kind, stop where it should run on, pass through the wrong place or point the wrong way. The present tests look at these properties unevenly. The test for the line, the segment and the ray compares the kind of each, but only the plain line has an open end checked, and only the lower one. The upper end of the line and of the ray is never looked at, so a ray that stops at the second click would pass.

The other tools are looser still. After the orthogonal and the parallel line, the test compares an origin and a direction and nothing else. The horizontal and the vertical line are treated the same way. If one of those tools made a ray from the clicked point, its origin and direction would both be right and the test would stay green. The n-bisector test compares only the directions of its two lines, so they could start anywhere on the sheet.

Kind and range belong together, so I want one helper that checks both: a line has no end, a ray has a lower end only, and a segment has both. `assertKind` takes the expected `LineVariant`, compares it with `getLineVariant()`, and then compares whether each end is infinite with what the kind says. The other way is to write two more range assertions beside every kind assertion. That would repeat the same rule for every tool, and it would make it easy to forget one of the ends.

The helper must not lose the check it replaces. Today the plain line is required to have a `getRangeLower()` of negative infinity. With `LineVariant.LINE`, the helper expects `lower == Double.NEGATIVE_INFINITY` to be true, which is the same demand, and it also expects the upper end to be positive infinity. For a segment both comparisons must be false. A final `lower < upper` rejects a reversed or empty range, and NaN as well, since any comparison with NaN is false.

Take the ray from (20, 220) to (100, 260) and suppose its range were 0 to 1. The present assertions ask for its kind, its position at the lower end and its position at parameter 1, and all three hold. Under the helper, `kind != LineVariant.SEGMENT` is true while `upper == Double.POSITIVE_INFINITY` is false, so the test fails and its message gives the upper end as 1.0. That is the kind of fault I want named directly.

Directions are the next gap. The three two-click tools are tested only with clicks that go right and down, and their tangents are not compared at all. I add a test that runs each tool straight up the screen and then left and down. The vertical case matters because it has no slope, so any calculation that divides by a difference in x breaks there. The leftward case catches a tool that orders its two points by position and ignores the order of the clicks.

The values for that test follow from the flipped y axis. Clicks at (60, 200) and (60, 80) go up the screen, so the sheet direction is (0, 1). Clicks at (160, 60) and (100, 140) differ by (-60, 80) on screen, which is (-60, -80) on the sheet. I start the program afresh for each tool so that the second pair of clicks never lands on something drawn by the previous tool. Within one round, the second pair stays at least 40 away from the first line in x.

Writing such directions is awkward while `assertDirection` normalises only the tangent, because every caller has to divide by the length itself. The orthogonal check spells out `Math.hypot(140, 40)` twice for one vector. I let the helper normalise the expected vector too, so a caller can pass (-40, 140) as it stands. For that vector the length is about 145.6, and the expected pair comes out at about (-0.275, 0.962), exactly what the long form gives now. Callers that already pass a unit vector get the same comparison up to rounding, far inside the 1e-6 tolerance.

For the orthogonal and the parallel tool I add a vertical base line. It runs from (60, 200) to (60, 60), which is (0, 140) on the sheet. A quarter turn counter-clockwise gives (-140, 0), so the orthogonal line must point left and the parallel one up. The base is picked at (60, 130) both times. The orthogonal line passes through (120, 170) and so crosses the base at y 170, which is 40 from the pick, and the second pick should therefore still find the base. I expect the tools to keep the sense of the turn for this base, as the existing comment on the sloping one describes.

The bisector test has a subtler weakness. Its clicks are (20, 200), (120, 200) and (120, 100), so both arms are 100 long. With equal arms, the ray through the midpoint between the two outer clicks is the true bisector. A tool that simply aims at that midpoint, or adds the arm vectors without normalising them, would pass.

Unequal arms separate the two. With clicks at (20, 200), (100, 200) and (130, 160), the arms on the sheet are (-80, 0) and (30, 40), with lengths 80 and 50. Their unit vectors are (-1, 0) and (0.6, 0.8), which sum to (-0.4, 0.8), so the bisector points along (-1, 2). The midpoint of the outer clicks would give (-25, 20), a clearly different direction. This angle is also obtuse, where the present one is a right angle.

I add an acute angle beside it, with clicks at (40, 100), (40, 200) and (80, 170). The arms are (0, 100) and (40, 30), and their unit vectors sum to (0.8, 1.6), so the expected direction is (1, 2). Both new angles are clicked in the same sense of turn as the existing one. Clicking the arms the other way round might by design give the bisector of the reflex angle, and nothing here settles that, so I leave the question alone and do not turn a guess into a requirement.

For the n-bisector I keep the two direction checks and add kind and origin for every line on the sheet. Both lines should start at the vertex (120, 200). I take them to be rays because the single bisector is one, which is probably so but should be confirmed by running the test. To reach the lines without counting positions among the points, I add a small `lines()` helper that picks the line objects out of `objects()` in order. The polyline test needs it as well.

In the polyline test only the second segment is examined, and only by its first parent and its far end. The first segment could be missing its join at the corner. I check that there are exactly two lines, that both are segments, that the first runs from (20, 20) along (1, 0) to the corner, and that the second leaves the corner along (0, -1). I also require the corner point itself to be the first segment's second parent, mirroring the identity check on the second. I expect the parents to be listed in click order, as the present check on the second segment suggests.

These remain tests of behaviour a user gets by clicking, and nothing outside them has to change. The points most worth confirming on a first run are the kinds and open ranges of the tools that have not been checked for them until now. If one of those assertions fails, the tool's intended kind should be settled first, before anyone relaxes the expectation. Every comparison made today is still made, either as it stands or inside a helper that asks for at least as much.

@@ -17,6 +17,8 @@
 import static rus.sketchpad.gui.ProgramFixture.objects;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -36,39 +38,78 @@
         return (ILineObject) lastObject();
     }
 
+    /** The lines on the sheet, in the order of the sheet's objects. */
+    private static List<ILineObject> lines() {
+        List<ILineObject> lines = new ArrayList<>();
+        for (Object object : objects()) {
+            if (object instanceof ILineObject) {
+                lines.add((ILineObject) object);
+            }
+        }
+        return lines;
+    }
+
     /**
-     * Normalises the tangent first, so only its direction is compared, to within 1e-6 per
-     * coordinate.
+     * Checks the kind of the line and the range that goes with it: a line has no end, a ray only a
+     * lower one and a segment both.
+     */
+    private static void assertKind(LineVariant kind, ILineObject line) {
+        assertEquals(kind, line.getLineVariant());
+        double lower = line.getRangeLower();
+        double upper = line.getRangeUpper();
+        assertEquals("open lower end, " + lower, kind == LineVariant.LINE,
+                lower == Double.NEGATIVE_INFINITY);
+        assertEquals("open upper end, " + upper, kind != LineVariant.SEGMENT,
+                upper == Double.POSITIVE_INFINITY);
+        assertTrue("range " + lower + " to " + upper, lower < upper);
+    }
+
+    /**
+     * Normalises both (x, y) and the tangent first, so only directions are compared, to within
+     * 1e-6 per coordinate.
      */
     private static void assertDirection(double x, double y, ILineObject line) {
+        double length = Math.hypot(x, y);
         Vector2D t = line.tangent().norm();
-        assertEquals("x of " + t, x, t.x, 1e-6);
-        assertEquals("y of " + t, y, t.y, 1e-6);
+        assertEquals("x of " + t, x / length, t.x, 1e-6);
+        assertEquals("y of " + t, y / length, t.y, 1e-6);
     }
 
     @Test
     public void lineSegmentAndRayGoThroughTheTwoClicks() throws Exception {
         ProgramFixture.start();
         build("component-line", 20, 40, 100, 80);
-        assertEquals(LineVariant.LINE, line().getLineVariant());
-        // A line's parameter is 0 at the first click and 1 at the second, and it has no lower end.
+        assertKind(LineVariant.LINE, line());
+        // A line's parameter is 0 at the first click and 1 at the second.
         assertAt(at(20, 40), line().toCoordinate(0));
         assertAt(at(100, 80), line().toCoordinate(1));
-        assertEquals(Double.NEGATIVE_INFINITY, line().getRangeLower(), 0);
 
         build("line-segment", 20, 140, 100, 180);
-        assertEquals(LineVariant.SEGMENT, line().getLineVariant());
+        assertKind(LineVariant.SEGMENT, line());
         // A segment spans exactly its range, from the first click to the second.
         assertAt(at(20, 140), line().toCoordinate(line().getRangeLower()));
         assertAt(at(100, 180), line().toCoordinate(line().getRangeUpper()));
 
         build("ray", 20, 220, 100, 260);
-        assertEquals(LineVariant.RAY, line().getLineVariant());
+        assertKind(LineVariant.RAY, line());
         // A ray starts at the first click, the lower end of its range, and passes the second at
         // parameter 1.
         assertAt(at(20, 220), line().toCoordinate(line().getRangeLower()));
         assertAt(at(100, 260), line().toCoordinate(1));
         assertEquals(9, objects().size());
+    }
+
+    @Test
+    public void lineSegmentAndRayPointFromTheFirstClickToTheSecond() throws Exception {
+        for (String tool : new String[] {"component-line", "line-segment", "ray"}) {
+            ProgramFixture.start();
+            // Straight up the screen, where a line has no slope.
+            build(tool, 60, 200, 60, 80);
+            assertDirection(0, 1, line());
+            // Left and down: (-60, 80) on screen is (-60, -80) in sheet coordinates.
+            build(tool, 160, 60, 100, 140);
+            assertDirection(-60, -80, line());
+        }
     }
 
     @Test
@@ -80,12 +121,26 @@
         // (90, 80) lies halfway along the base line; the new line goes through the second click.
         build("ortogonal-line", 90, 80, 60, 200);
         assertAt(at(60, 200), line().getOrigin());
-        // The orthogonal direction is (140, 40) turned a quarter counter-clockwise: (-40, 140)
-        // over its length.
-        assertDirection(-40 / Math.hypot(140, 40), 140 / Math.hypot(140, 40), line());
+        assertKind(LineVariant.LINE, line());
+        // The orthogonal direction is (140, 40) turned a quarter counter-clockwise.
+        assertDirection(-40, 140, line());
         build("parallel-line", 90, 80, 50, 250);
         assertAt(at(50, 250), line().getOrigin());
-        assertDirection(140 / Math.hypot(140, 40), 40 / Math.hypot(140, 40), line());
+        assertKind(LineVariant.LINE, line());
+        assertDirection(140, 40, line());
+    }
+
+    @Test
+    public void orthogonalAndParallelLinesFollowAVerticalBaseLine() throws Exception {
+        ProgramFixture.start();
+        // The base line runs straight up, (0, 140) in sheet coordinates; (60, 130) is its middle.
+        build("component-line", 60, 200, 60, 60);
+        build("ortogonal-line", 60, 130, 120, 170);
+        assertAt(at(120, 170), line().getOrigin());
+        assertDirection(-140, 0, line());
+        build("parallel-line", 60, 130, 140, 90);
+        assertAt(at(140, 90), line().getOrigin());
+        assertDirection(0, 140, line());
     }
 
     @Test
@@ -97,6 +152,7 @@
         click(60, 100);
         execute("single-selection");
         assertAt(at(60, 100), line().getOrigin());
+        assertKind(LineVariant.LINE, line());
         assertDirection(1, 0, line());
         execute("verticalline");
         ProgramFixture.move(110, 190);
@@ -104,6 +160,7 @@
         click(120, 200);
         execute("single-selection");
         assertAt(at(120, 200), line().getOrigin());
+        assertKind(LineVariant.LINE, line());
         assertDirection(0, 1, line());
     }
 
@@ -111,7 +168,7 @@
     public void bisectorHalvesAndNBisectorDividesTheAngle() throws Exception {
         ProgramFixture.start();
         build("bisector", 20, 200, 120, 200, 120, 100);
-        assertEquals(LineVariant.RAY, line().getLineVariant());
+        assertKind(LineVariant.RAY, line());
         assertAt(at(120, 200), line().getOrigin());
         // In sheet coordinates the arms point left, (-1, 0), and up, (0, 1), from the vertex at
         // (120, 200); halfway between them is (-√½, √½).
@@ -130,6 +187,28 @@
         // From up, at 90°, to left, at 180°, the two lines lie at 120° and 150°.
         assertDirection(-0.5, Math.sqrt(3) / 2, (ILineObject) objects().get(3));
         assertDirection(-Math.sqrt(3) / 2, 0.5, (ILineObject) objects().get(4));
+        // Both start at the vertex, as the single bisector does.
+        for (ILineObject divider : lines()) {
+            assertKind(LineVariant.RAY, divider);
+            assertAt(at(120, 200), divider.getOrigin());
+        }
+    }
+
+    @Test
+    public void bisectorHalvesTheAngleBetweenArmsOfUnequalLength() throws Exception {
+        ProgramFixture.start();
+        // An obtuse angle with the arms (-80, 0) and (30, 40) in sheet coordinates. Their unit
+        // vectors add up to (-0.4, 0.8); the middle between the outer clicks lies at (-25, 20).
+        build("bisector", 20, 200, 100, 200, 130, 160);
+        assertAt(at(100, 200), line().getOrigin());
+        assertDirection(-1, 2, line());
+
+        ProgramFixture.start();
+        // An acute angle with the arms (0, 100) and (40, 30), whose unit vectors add up to
+        // (0.8, 1.6).
+        build("bisector", 40, 100, 40, 200, 80, 170);
+        assertAt(at(40, 200), line().getOrigin());
+        assertDirection(1, 2, line());
     }
 
     @Test
@@ -150,6 +229,17 @@
         assertAt(at(100, 20), corner.getVector());
         assertSame(corner, second.getParents().get(0));
         assertAt(at(100, 100), second.toCoordinate(second.getRangeUpper()));
+        assertKind(LineVariant.SEGMENT, second);
+        // Down the screen is against the y axis of the sheet.
+        assertDirection(0, -1, second);
+
+        assertEquals(2, lines().size());
+        ILineObject first = lines().get(0);
+        assertKind(LineVariant.SEGMENT, first);
+        assertAt(at(20, 20), first.toCoordinate(first.getRangeLower()));
+        assertDirection(1, 0, first);
+        // The segments share the corner itself, not two points at the same place.
+        assertSame(corner, first.getParents().get(1));
     }
 
     @Test
